Order rows in the list are recycled, but the adapter only overwrites the status button and the type-specific fields for the cases it knows. If an order arrives with a status code that has no mapping, or with a release type that matches none of the handled types, the row keeps the button, address, content and coloured label of the order it showed before. A user can then see, for example, a filled "去提现" button on an unrelated order. Such rows should show an empty status and no type details instead of another order's leftovers.

The bind path in convert fills the shared fields and then calls buildStatus to style the status button. After that it clears the area text and branches on the release type. The existing comment states the recycling concern plainly. The area text is cleared because only two branches set it again, "so other types would otherwise show a stale value". That reasoning covers only the area slot, though, and the same gap exists in two other places.

The first gap is the status button. In the register and change branch of buildStatus, the switch on item.getStatus() has cases for 0, 31, 3, 9 and 32 and no default. A status of 1 or 2, or anything else outside that set, runs no updateTextView call at all. The TextView then keeps the text, text colour and background left by the previous bind. The other branch has the same gap. It is a chain of conditions on 0, 1 to 2, 8 or 9, 3 or 6, 4/5/7/21, 20 or 30, 31 and 32, and it ends without an else. A status of 10, 22 or 33 falls through silently.

Here is a concrete case. Say a recycled holder last showed a transfer order with status 3 where the current user was not the buyer. updateTextView got shape_28dp_3295f9_style, R.string.去提现 and white text. If the same holder is then bound to a non-register order with status 10, none of the conditions match. The row keeps the filled blue "去提现" button, and with it an action that belongs to a different order. After the fix, the final else clears the button, so the row shows no background and no text. In the register branch, a status of 1 after a buyer's status-0 row would leave "去支付" on a filled button. After the fix, the new default case leaves it empty.

The second gap is the type-specific fields. The address text, the content text and the label (text, text colour, background colour) are all set only inside the six release-type branches. If releaseTypeId parses to a value none of the ResType constants matches, the chain of else-ifs runs nothing. The area is blank because of the existing reset, but address, content and label still describe the old order. For example, a row that showed "公司收购" in green on a pale green background would keep that label, its "需求区域：" address and its "附带资产：" content over an order of a different kind.

For the type fields, I follow the pattern the code already uses for the area. I clear address and content next to the area reset, and I reset the label in the same place, before the branches run. Every known branch sets all three again right after, so the only visible effect is for unmatched types. A trailing else on the type chain would also work, but then the area would be reset one way and the other fields another way. Keeping all the resets in one spot, with one comment explaining why, is easier to keep correct if another type branch is added later.

For the status button, I add explicit fallbacks instead of clearing up front. The status logic is a mapping from codes to looks, and a default in the switch plus a final else in the chain make it obvious in place that unmapped codes are handled on purpose. The alternative is clearing first and letting the branches overwrite. That works too, but it sets the text twice on every bind, and it hides the fallback at the top of a long method, away from where a reader checks which codes are covered.

The label reset needs its own small helper next to updateLabel. updateLabel takes colour resource ids and runs them through ResourceCompat.getColor, but no colour resource fits "unknown type". A transparent background is the honest neutral state. So clearLabel sets the label text to an empty string and calls setBackgroundColor on the holder with Color.TRANSPARENT. setBackgroundColor is already called on the holder the same way in updateLabel, so only android.graphics.Color needs a new import. I leave the label's text colour alone, since an empty text does not show it and updateLabel sets it again on the next known type.

The button reset mirrors updateTextView in a helper called clearStatus. It calls setBackgroundResource(0), which updateTextView already uses to mean "no background", and it sets an empty text. I leave the text colour as it is for the same reason as the label: nothing is drawn, and the next updateTextView call sets it. I considered hiding the view with GONE instead. That would change the row's layout for these orders, and every updateTextView call would then need to set the view visible again. An empty, backgroundless TextView keeps the layout stable and needs nothing from the existing paths.

The header comment of the class says all label styling goes through updateLabel and all button styling goes through updateTextView. That stops being true once clearLabel and clearStatus exist, so I reword it to name both pairs. It should also mention that recycled rows are cleared and that unknown status codes leave the button empty. The inline comment above the area reset gets extended to explain why address, content and label are cleared too. The remark that the type branches never touch the status button stays accurate, because the new resets in convert touch only the label, address, content and area views.

Known statuses and known types behave exactly as before. Every mapped status code still reaches the same updateTextView call with the same drawable, string and colour. Every known release type still writes the same address, content and label, and those writes happen after the new clears, so they win. The price text, name, title, avatar and user-type icon are untouched. The ordering inside convert is unchanged apart from the extra clears, which sit where the area was already cleared.

There are a few edge cases. For a register or change order, the buyer check and the status switch run as before. Only the fallthrough now does something. For other types, an empty getBuyOrders list still leaves me false, and that only matters for the mapped codes. Status 31 and 32 in the non-register branch still both show 服务中. If getReleaseTypeId is not numeric, parseInt still throws before any reset. That is a separate failure with a different cause, and I leave it out of this change because it is not about stale recycled content.

One subtlety is the order of the resets relative to buildStatus. buildStatus runs before the area reset, but the new clears in convert only touch views buildStatus never writes. So no reset can wipe a status that was just built, and no status path can undo a label clear.

A test should bind one holder twice. First it binds an order whose status and type produce a filled button and a coloured label, for instance a transfer order with status 3 seen by the seller. Then it rebinds the same holder with a non-register order at status 10 and a release type matching no ResType branch. After the second bind, the status TextView should have empty text and a null background, and the address, content and label texts should be empty with a transparent label background. The same test should cover a register order with status 1 to hit the new default case. A control case should rebind with a known type and a mapped status and check that the usual texts and colours appear. That confirms the clears never override real content.

@@ -3,11 +3,14 @@
  * icon, the trade amount, the title, a status button and a coloured type label. convert fills the
  * shared fields first. buildStatus then picks the button's text, colour and background from the
  * status code and from whether the cached current user is the buyer. Finally the release type
- * decides the area, address and content texts and the label colours. All label styling goes
- * through updateLabel, and all button styling goes through updateTextView.
+ * decides the area, address and content texts and the label colours. Because rows are recycled,
+ * every field that only some branches set is cleared first, and an unknown status code leaves the
+ * button empty. All label styling goes through updateLabel and clearLabel, and all button styling
+ * goes through updateTextView and clearStatus.
  */
 package com.yz.easyone.ui.fragment.order;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,13 @@
         buildStatus(helper.getView(R.id.orderNewItemBtnStatus), item);
         // Rows are recycled. The area text is cleared here because only the acquisition and
         // transfer branches set it again, so other types would otherwise show a stale value.
+        // The address, content and label are cleared for the same reason: every known type sets
+        // them again below, but a release type that matches none of the branches would otherwise
+        // keep the texts and colours of whatever order the row showed before.
         viewHolder.setText(R.id.orderNewItemArea, "");
+        viewHolder.setText(R.id.orderNewItemAddress, "");
+        viewHolder.setText(R.id.orderNewItemContent, "");
+        clearLabel(helper);
 
         // getReleaseTypeId must hold a decimal integer string. Integer.parseInt throws
         // NumberFormatException on null or non-numeric text, which would fail the whole bind.
@@ -153,6 +162,17 @@
     }
 
     /**
+     * 清空标签文字和背景色
+     */
+    private void clearLabel(BaseViewHolder helper) {
+        // Used before the type branches, so an unknown release type shows no label instead of the
+        // label of a recycled row. The background becomes transparent rather than a colour
+        // resource because no label colour fits an unknown type.
+        helper.setText(R.id.orderNewItemLabelText, "");
+        helper.setBackgroundColor(R.id.orderNewItemLabelText, Color.TRANSPARENT);
+    }
+
+    /**
      * 订单状态
      */
     private void buildStatus(TextView orderNewItemBtnStatus, OrderListItemEntity.DataEntity item) {
@@ -201,6 +221,11 @@
                 case 32:
                     //交易完成
                     updateTextView(orderNewItemBtnStatus, 0, R.string.交易完成, R.color.color_3295F9);
+                    break;
+                default:
+                    // Any other code, for example 1 or 2, has no text of its own. The button is
+                    // cleared so a recycled row does not keep the status of the previous order.
+                    clearStatus(orderNewItemBtnStatus);
                     break;
             }
 
@@ -242,6 +267,10 @@
                 updateTextView(orderNewItemBtnStatus, 0, R.string.服务中, R.color.color_3295F9);
             } else if (item.getStatus() == 32) {
                 updateTextView(orderNewItemBtnStatus, 0, R.string.服务中, R.color.color_3295F9);
+            } else {
+                // Codes without a mapping, for example 10 or 22, clear the button so a recycled
+                // row does not keep the status of the previous order.
+                clearStatus(orderNewItemBtnStatus);
             }
         }
     }
@@ -252,6 +281,17 @@
         element.setBackgroundResource(bgRes);
         element.setTextColor(ResourceCompat.getColor(colorRes));
         element.setText(stringId);
+    }
+
+    /**
+     * 清空订单状态
+     */
+    private void clearStatus(TextView element) {
+        // Status codes without a mapping show nothing: no background and no text. The text colour
+        // is left as it is because an empty text does not show it, and the next updateTextView
+        // call sets it again.
+        element.setBackgroundResource(0);
+        element.setText("");
     }
 
     /**
